On the screen for naming a new program, the 50-character limit stays hidden until the user presses the step button with a name that is too long. Nothing while typing says how long the name is or that it has passed the limit, so a long name has to be cut by guesswork. Show the current length against the limit below the field, updated with every edit. Once the name is too long, that count and the field's outline should use the error color. Accepted names, error messages and when those messages appear must stay as they are.

The upper limit on a program name exists in exactly one place today, the check `programName.value.length > 50` inside `validate`. That function runs when the step button is pressed, and its only output is a message in `programNameError`. The screen draws this message below the field when it is non-empty. Until that press, the user has no sign that a limit exists.

The field does not help either. `ProgramNameTextInput` draws its border with `light_gray_color` whatever the value is, so a name of 7 characters and a name of 70 characters have the same outline. All the information needed for a warning is already there, because the function receives the full `programName` on each recomposition. It is simply not used for the outline.

The most direct remedy is a counter directly under the field that shows the length and the limit together. It needs no new wording: two numbers and a slash say enough, so no string resource has to be added or translated. I place it at the end edge of the column, above the validation message, so that it stays next to the field whether or not a message is present. The cost is one more small row in the column, which moves the step button down slightly.

I considered two other ways. One is to refuse input past 50 characters in the `onValueChange` lambda, but that silently cuts a pasted name and would make the existing length message unreachable. The other is to call `validate` on every edit. That would show the too-short message while the user is still typing the first letter, and it would change when messages appear. A counter informs without blocking, and it leaves the error state alone.

The risk with a counter is that it disagrees with validation. If the number 50 stood in the counter, in the outline and in `validate` separately, a later change to one of them would make the screen contradict itself. So the limit becomes `MAX_PROGRAM_NAME_LENGTH`, and the comparison moves into `isProgramNameTooLong`, which `validate`, the counter and the outline all call. The comparison remains a strict greater-than on the raw `length`, so the set of names that `validate` rejects for being too long does not change.

Take "Leg day", which has 7 characters. Under the present lines the screen shows only the field with its light gray outline. With the change, the same name also shows "7/50" in black below the field, and the outline stays light gray. I use black rather than light gray for the normal count, because text at a base size of 12 sp in a pale color would probably be hard to read.

Now take a name of 51 characters. Today the outline stays light gray and nothing reacts until the button is pressed, when `validate` sets the message from `program_name_length_error_text`. With the change, the counter reads "51/50" in `error_text_color` and the outline takes the same color as soon as the 51st character arrives. Pressing the button still produces the same message. At exactly 50 characters the counter reads "50/50" in black, which is right because that name is accepted.

Some inputs deserve a closer look. An empty field shows "0/50", which tells the user the limit before the first keystroke. Three spaces show "3/50" in black although a name made only of whitespace is not acceptable; the counter speaks only about the upper limit, and the blank check keeps its own message. A character that Kotlin stores as a surrogate pair, such as many emoji, counts as 2. That may surprise someone, but `validate` measures the same `length`, and a counter that used another measure would be worse.

The validation message and the counter can differ for a moment. If the user presses the button with 51 characters and then deletes one, the counter goes back to "50/50" in black and the outline to light gray, while the message stays until the next press. The message already belongs to the button press and not to the typing, and I keep it that way. Clearing it on edit would be a separate decision about all three messages.

`ProgramNameTextInput` is public, so I want its signature untouched. An extra `isError` parameter looks natural, but `onValueChange` is the last parameter. A new one after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass everything by position. Since the function already receives the name, it can ask `isProgramNameTooLong` itself. It still holds no state, and its description needs a sentence about the outline.

The counter should look like the validation message it sits above, only with a different color when the name is within the limit. The message builds its `TextStyle` inline, with the font, the letter spacing and the sizes divided by `getFontScale()`. Copying those values would give two places to keep in step, so I move them into `programNameHintStyle`, which takes the color. The message passes `error_text_color` as before, and its size, weight, font and spacing keep their values. The helper is a composable function, because the message style is built in composition today and `getFontScale()` may depend on that.

A Compose UI test should pin down the boundary: 50 characters show "50/50", and pressing the button calls `onNextStepClick` with the name. With 51 characters the counter shows "51/50", and the button leaves the callback uncalled and shows the length message. It is also worth checking that "0/50" is present on an empty field with no validation message, which proves that the counter does not trigger validation. The colors are harder to assert through semantics, so a screenshot test or a manual look at both states is probably the practical check for them.

@@ -5,7 +5,8 @@
  * kept with rememberSaveable, so it survives activity recreation; the error uses plain remember
  * and starts empty again after recreation. Pressing the step button runs validate, which rewrites
  * the error state, and the screen reads that state straight afterwards to decide whether to call
- * onNextStepClick.
+ * onNextStepClick. Below the field, ProgramNameCounter shows the length of the name against its
+ * limit on every edit; it reads only the name and never touches the error state.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
@@ -56,6 +57,9 @@
 import com.elsarex.fitizen.utils.getFontScale
 import java.util.Locale
 
+// The longest program name that passes validation. The counter below the field shows it as well.
+private const val MAX_PROGRAM_NAME_LENGTH = 50
+
 @Composable
 fun AddNewProgramNameScreen(
     onNextStepClick: (String) -> Unit
@@ -107,18 +111,20 @@
                 }
             })
 
+        // The counter follows every edit, while the message below it changes only when the step
+        // button is pressed.
+        ProgramNameCounter(
+            programName = programName.value,
+            modifier = Modifier
+                .align(Alignment.End)
+        )
+
         if(programNameError.value.isNotEmpty()){
             Text(
                 text = programNameError.value,
                 modifier = Modifier
                     .padding(bottom = 12.dp),
-                style = TextStyle(color = colorResource(id = R.color.error_text_color),
-                    fontSize = (12 / getFontScale()).sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                    letterSpacing = (0.4 / getFontScale()).sp,
-                    lineHeight = (18 / getFontScale()).sp
-                )
+                style = programNameHintStyle(color = colorResource(id = R.color.error_text_color))
             )
         }
 
@@ -165,15 +171,55 @@
         programNameError.value = context.getString(R.string.program_name_6_character_error_text)
     }
 
-    // Exactly 50 characters still passes; 51 or more fails.
-    if (programName.value.length > 50) {
+    // The counter and the field outline use the same check, so they always agree with this result.
+    if (isProgramNameTooLong(programName.value)) {
         programNameError.value = context.getString(R.string.program_name_length_error_text)
     }
 }
 
+// Exactly 50 characters still passes; 51 or more is too long. Spaces count like any other character.
+private fun isProgramNameTooLong(programName: String): Boolean {
+    return programName.length > MAX_PROGRAM_NAME_LENGTH
+}
+
+/**
+ * The small text style shared by the validation message and the counter, which differ only in color.
+ */
+@Composable
+private fun programNameHintStyle(color: Color): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = (12 / getFontScale()).sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily(Font(R.font.inter_regular)),
+        letterSpacing = (0.4 / getFontScale()).sp,
+        lineHeight = (18 / getFontScale()).sp
+    )
+}
+
+/**
+ * Shows the length of the name against the limit. For example, "Leg day" gives "7/50". The text
+ * switches to the error color as soon as the name is too long.
+ */
+@Composable
+private fun ProgramNameCounter(programName: String, modifier: Modifier){
+    val counterColor = if (isProgramNameTooLong(programName)) {
+        colorResource(id = R.color.error_text_color)
+    } else {
+        colorResource(id = R.color.black)
+    }
+
+    Text(
+        text = "${programName.length}/$MAX_PROGRAM_NAME_LENGTH",
+        modifier = modifier,
+        style = programNameHintStyle(color = counterColor)
+    )
+}
+
 /**
  * A stateless pill-shaped field: the caller supplies the value, and every edit goes back through
- * onValueChange without being stored here.
+ * onValueChange without being stored here. The outline takes the error color while the supplied
+ * name is too long.
  */
 @Composable
 fun ProgramNameTextInput(programName: String, interactionSource: MutableInteractionSource, onValueChange:(String) -> Unit){
@@ -185,7 +231,11 @@
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = colorResource(id = R.color.light_gray_color),
+                color = if (isProgramNameTooLong(programName)) {
+                    colorResource(id = R.color.error_text_color)
+                } else {
+                    colorResource(id = R.color.light_gray_color)
+                },
                 shape = RoundedCornerShape(40.dp)
             ),
         textStyle = TextStyle(
